A service request holds products, parts, labors and other charges as lists, but those lists can only be read or replaced whole. To add one part, a caller must fetch the list, cope with it being unset, and hope it is growable and not shared.

Make it possible to append or take out a single line of each kind on the request itself. Removal should match the exact line object and report whether it was there. Lists that callers passed in must stay untouched, existing accessors must behave as they do now, and the request-level amounts remain the caller's job.

The request offers a getter and a setter for each of its four line lists, and nothing else. The setter stores the reference it receives, and the getter hands that same reference back, or null if nothing was stored. So whoever wants to add one part has to work on the raw list, with no help from the class that owns it.

That goes wrong in two ways. On a fresh request getParts() returns null, so request.getParts().add(c) throws a NullPointerException. If the list came from Arrays.asList(a, b), the same call throws an UnsupportedOperationException, because such a list has a fixed size. The caller can only avoid both by knowing where the list came from.

There is a quieter problem as well. Because setters store references without copying, a caller that does succeed in adding through the getter also changes the list somebody else passed in. The service order screen passes filtered labor and other-charge lists to setLabors and setOtherCharges, so a list on a request is plausibly one that other code still holds.

I want the request to own the operation: an add and a remove for each kind of line, namely addProduct, addPart, addLabor, addOtherCharge and their remove counterparts. The parameter types are the existing line classes, so the compiler keeps a labor out of the parts list, which one generic public method taking a kind argument would not do.

The obvious implementation is to create a list when the field is null and otherwise call add on the stored one. I reject it because it fixes only the null case. A fixed-size list would still throw, and a shared list would still change behind its owner's back. Copying inside the setters would cure that too, but it would change what setParts followed by getParts returns today, and existing callers may rely on getting the same list back.

So each add builds a new ArrayList from the stored lines, appends the new one and puts the result in the field. The cost is one copy per call, which grows with the list. A service request probably carries a handful of lines, so I accept that; a caller with a large batch can still build the list and use the setter once.

The consequence worth documenting is that a list fetched before an add is a snapshot afterwards. With parts set from Arrays.asList(a, b), calling addPart(c) makes getParts() return a, b, c, while the original list still holds two elements. On a request whose parts were never set, addPart(c) leaves a list holding just c. I state the snapshot effect on each add method, because someone looping over an old reference would otherwise wonder where the line went.

Removal needs a decision about matching. List.remove(Object) goes through equals, and I would have to check whether the line classes define it. Two labor lines with identical content can be two genuine entries, and taking out the wrong one would matter once each line has its own amount. I therefore compare with ==, which says precisely which entry is meant however equals behaves. An index would be the other option, but an index goes stale as soon as an earlier line disappears.

The remove methods return a boolean. The helper withoutLine returns the very list it was given when there is no match, null included, so the public method can tell success by comparing the two references. For parts a, b, removePart(b) returns true and leaves a new list with a. Calling removePart(b) again returns false and keeps the stored list object as it is. If the same object sits in the list twice, only the first occurrence goes.

Taking out the only line leaves an empty list and not null. Null means no list was stored, and the two states should stay distinguishable. A caller that checks for null and then for a size above zero, as the service order screen does for parts, handles both. If the object is serialized by its fields, an empty list may be written where null would be skipped, but a caller setting an empty list gets the same result already.

I do not touch the amounts. The header comment says no method sums the line amounts into the request-level ones, and that should remain so: the amounts may well come from a server with rounding or tax that a local sum would not reproduce. The comment on the part, labor and other-charge lists already says adding a line leaves three of the amounts alone. I widen it to removal and to totalAmount, since both are now natural questions to ask.

Two other comments need care. The getter comment for products says null means the list was never set, which stops being the full story once addProduct can start it. The header has the same gap in its claim that every field is null until set. I also choose names starting with add and remove, and introduce no new field, so that a mapper working from fields or from get and set pairs finds no additional property.

I keep the class's permissive manner with arguments. The setters accept anything, including a list with null elements, so addPart(null) appends a null entry just as passing such a list would store one. Turning that into an exception for only one of the two routes would be inconsistent, and it is a separate question from making the lists editable line by line.

A test should pin down the cases that justify the design: adding to an unset list; adding to one made by Arrays.asList and confirming that the source is unchanged; removing one of two separate line objects and keeping the other; removing an absent line and getting false with the same list reference still stored; and removing the last line and getting an empty list. One more check should set partAmount and totalAmount, add and remove a part, and assert that both references are the same as before. Each of the four kinds deserves at least one add and one remove, since the likeliest slip in such parallel methods is assigning to the wrong field.

@@ -3,11 +3,14 @@
  * resolution, coverage, entitlement, repair site, and lists of products, parts, labors and other
  * charges, each line carrying its own ServiceEntityAmount. The four request-level amounts are
  * fields of their own; no method sums the line amounts into them, so callers must keep them
- * consistent. Every field is null until set, and setters store references without copying.
+ * consistent. Every field is null until set, or for a line list until its first line is added.
+ * Setters store references without copying; the methods that add or remove a single line build a
+ * new list instead, so a list passed to a setter is never changed by this class.
  */
 package com.selvimex.domain.serviceentity;
 
 import com.selvimex.domain.common.EntityAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +72,8 @@
      */
     private List<ServiceEntityRequestProduct> product;
     /**
-     * The part, labor and other-charge lists are independent; adding a line does not change
-     * partAmount, laborAmount or otherAmount.
+     * The part, labor and other-charge lists are independent; adding or removing a line does not
+     * change partAmount, laborAmount, otherAmount or totalAmount.
      */
     private List<ServiceEntityRequestPart> parts;
     private List<ServiceEntityRequestLabor> labors;
@@ -229,7 +232,7 @@
     }
 
     /**
-     * Returns the stored list itself, or null when it was never set.
+     * Returns the stored list itself, or null when no list was set and no product was added.
      */
     public List<ServiceEntityRequestProduct> getProduct() {
         return product;
@@ -239,6 +242,25 @@
         this.product = product;
     }
 
+    /**
+     * Appends one product, starting the list when none is stored. A new list replaces the stored
+     * one, so a list obtained earlier does not show the product.
+     */
+    public void addProduct(ServiceEntityRequestProduct product) {
+        this.product = withLine(this.product, product);
+    }
+
+    /**
+     * Takes out the given product object, matched by reference. Returns false and keeps the
+     * stored list when the product is not in it.
+     */
+    public boolean removeProduct(ServiceEntityRequestProduct product) {
+        List<ServiceEntityRequestProduct> remaining = withoutLine(this.product, product);
+        boolean removed = remaining != this.product;
+        this.product = remaining;
+        return removed;
+    }
+
     public List<ServiceEntityRequestPart> getParts() {
         return parts;
     }
@@ -247,6 +269,25 @@
         this.parts = parts;
     }
 
+    /**
+     * Appends one part, starting the list when none is stored. A new list replaces the stored
+     * one, so a list obtained earlier does not show the part. The amounts are left alone.
+     */
+    public void addPart(ServiceEntityRequestPart part) {
+        this.parts = withLine(this.parts, part);
+    }
+
+    /**
+     * Takes out the given part object, matched by reference. Returns false and keeps the stored
+     * list when the part is not in it. The amounts are left alone.
+     */
+    public boolean removePart(ServiceEntityRequestPart part) {
+        List<ServiceEntityRequestPart> remaining = withoutLine(this.parts, part);
+        boolean removed = remaining != this.parts;
+        this.parts = remaining;
+        return removed;
+    }
+
     public List<ServiceEntityRequestLabor> getLabors() {
         return labors;
     }
@@ -255,6 +296,25 @@
         this.labors = labors;
     }
 
+    /**
+     * Appends one labor, starting the list when none is stored. A new list replaces the stored
+     * one, so a list obtained earlier does not show the labor. The amounts are left alone.
+     */
+    public void addLabor(ServiceEntityRequestLabor labor) {
+        this.labors = withLine(this.labors, labor);
+    }
+
+    /**
+     * Takes out the given labor object, matched by reference. Returns false and keeps the stored
+     * list when the labor is not in it. The amounts are left alone.
+     */
+    public boolean removeLabor(ServiceEntityRequestLabor labor) {
+        List<ServiceEntityRequestLabor> remaining = withoutLine(this.labors, labor);
+        boolean removed = remaining != this.labors;
+        this.labors = remaining;
+        return removed;
+    }
+
     public List<ServiceEntityRequestOther> getOtherCharges() {
         return otherCharges;
     }
@@ -263,6 +323,56 @@
         this.otherCharges = otherCharges;
     }
 
+    /**
+     * Appends one other charge, starting the list when none is stored. A new list replaces the
+     * stored one, so a list obtained earlier does not show the charge. The amounts are left alone.
+     */
+    public void addOtherCharge(ServiceEntityRequestOther otherCharge) {
+        this.otherCharges = withLine(this.otherCharges, otherCharge);
+    }
+
+    /**
+     * Takes out the given charge object, matched by reference. Returns false and keeps the stored
+     * list when the charge is not in it. The amounts are left alone.
+     */
+    public boolean removeOtherCharge(ServiceEntityRequestOther otherCharge) {
+        List<ServiceEntityRequestOther> remaining = withoutLine(this.otherCharges, otherCharge);
+        boolean removed = remaining != this.otherCharges;
+        this.otherCharges = remaining;
+        return removed;
+    }
+
+    /**
+     * Returns a new list holding the given lines, if any, followed by the new one.
+     */
+    private static <T> List<T> withLine(List<T> lines, T line) {
+        List<T> extended = new ArrayList<T>();
+        if (lines != null) {
+            extended.addAll(lines);
+        }
+        extended.add(line);
+        return extended;
+    }
+
+    /**
+     * Returns a new list lacking the first occurrence of this very line object, or the given list
+     * itself (which may be null) when the line is not in it. Removing the only line gives an
+     * empty list, not null.
+     */
+    private static <T> List<T> withoutLine(List<T> lines, T line) {
+        if (lines == null) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<T>(lines);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == line) {
+                remaining.remove(i);
+                return remaining;
+            }
+        }
+        return lines;
+    }
+
     public ServiceEntityAmount getPartAmount() {
         return partAmount;
     }
